A reply row under a comment is built from the replier's name, the addressee's name and the reply text. Whenever one of these is missing, the row shows the literal word "null", as in "null回复Bo：null". That looks broken to readers. A missing name should simply be left out of the line, and a missing text should show as nothing. A reply without an avatar can also keep the picture left over from a recycled row. A reply without an id is still handed to the long-press listener, which cannot do anything useful with it.

Today the row's text is one concatenation. Each of `member_name`, `name` (the addressee) and `content` goes through `String.valueOf` and then `TextUtils.htmlEncode`. The names sit inside red `font` tags, with "回复" between them and the full-width colon inside the second red tag. The comment above that line states the consequence openly: a null field renders as the literal word null. `String.valueOf(null)` gives the four letters "null", and escaping leaves them as they are. The user then sees them as if they were someone's name or the reply text. An empty string is handled only slightly better. It leaves a dangling "回复" or a bare red colon with nothing before it.

For a reply where `member_name` is "Ann", `to_member_name` is null and `content` is "hi", the current line produces "Ann回复null：hi" with "null：" in red. For a reply where the replier's name is null, the addressee is "Bo" and the content is null, it produces "null回复Bo：null". Neither case is something a reader should ever see.

I want the line to come from a small helper that decides which parts exist. An empty or missing replier name drops the first red name. An empty or missing addressee drops the connecting word "回复" together with the addressee's name. Without an addressee, "回复" has nothing to point at. The colon stays whenever at least one name is present, so the text is still introduced by someone. A missing `content` becomes an empty string after the colon. With these rules the first example gives "Ann：hi" and the second gives "回复Bo：". When every field is present, the result is `<font>Ann</font>回复<font>Bo</font><font>：</font>text`. That renders exactly like today's markup, because the colon is still red. Only the tag boundary moves.

I considered the smallest possible fix, which is to replace each `String.valueOf` with a null-to-empty conversion. That removes the word null but keeps the stray "回复" and the orphaned colon. So it trades one odd rendering for another. Building the line part by part is what gives a clean result in every combination. A separate `redName` helper keeps the name markup in one place, so the colour string is not repeated three times. Escaping stays where it was, applied to each piece before it is wrapped. The comment near the `setText` call has to change, because its claim about null is no longer true. The header comment at the top of the class also describes the line and the long press, so it needs the new behaviour added.

The avatar has a related gap. `ImageLoad.loadCircleImage` is called with whatever `member_avatar` holds, including null or "". What the loader does with that still has to be checked. The holder is recycled, though, so if nothing is loaded the image view probably keeps the previous reply's face. That is worse than showing nothing, because it attributes the reply to the wrong person. When the address is empty I will clear the image with `setImageDrawable(null)` and skip the loader call. A possible caveat is that a still-pending load from the earlier binding might land afterwards. That depends on how `ImageLoad` ties requests to views, and it is probably handled there, but it is worth confirming. A real address is loaded exactly as before.

The long press is the third place. The listener is currently called with `data.getId()` even when that id is null or empty. The caller in the comment adapter probably uses the id to reply to or act on the sub-comment. An empty id there can only produce a failed request or a misdirected action. I will forward only when the listener is set and `id` is non-empty. I will use the `id` local that `showViewHolder` already reads from the same bean, so the value is the one bound to this row. The handler still returns false, so its effect on a following click is unchanged. A reply with a normal id reaches the listener exactly as before.

I considered a fallback label such as "anonymous" for a missing replier name. I decided against it. The adapter has no string resource for such a word, and inventing visible text is a product decision this file should not make. Leaving the part out is neutral and easy to change later. `isChinese` and the view holder are untouched, because nothing about missing data reaches them.

No public name changes. The constructor, `setOnClickener` and the `onClickener` interface stay as they are. The existing caller therefore keeps compiling and keeps getting the same callback for well-formed replies. The only visible differences are the rendered text for rows with missing fields, the cleared avatar, and the withheld long press for replies without an id.

A test should cover the combinations of present and missing names. Each name should be tried both as null and as an empty string. The test should check that the built markup never contains "null". It should check that "回复" appears only when an addressee exists, and that the colon appears only when some name exists. A name such as "<b>x" should come out escaped as "&lt;b&gt;x", so escaping still applies to each part.

Two more checks are worth adding. The full case should render the same visible text as before. A long press on a reply whose id is empty should not reach the listener.

@@ -1,8 +1,9 @@
 /*
  * Binds the replies under one comment. Each row shows the replier's avatar and one line made of
  * the replier's name, a fixed connecting word, the addressee's name and the reply text, with both
- * names in red. A long press forwards the reply's id to the registered onClickener, and with no
- * listener set it does nothing.
+ * names in red. A missing name drops its part of the line instead of showing the word null, and a
+ * missing reply text shows as empty. A long press forwards the reply's id to the registered
+ * onClickener; with no listener set, or with no id on the reply, it does nothing.
  */
 package com.norsavel.star.star.disclose.adapter;
 
@@ -44,19 +45,26 @@
         String member_avatar = data.getMember_avatar();
         String name = data.getTo_member_name();
 
-        // All three fields are HTML-escaped before the markup is built, so user text cannot add
-        // tags. A null field renders as the literal word null.
-        holder.tv_content_message.setText(Html.fromHtml( "<font color='#ff0000'>" + TextUtils.htmlEncode(String.valueOf(member_name)) + "</font>回复" + "<font color='#ff0000'>" + TextUtils.htmlEncode(String.valueOf(name)) + "：</font>" + TextUtils.htmlEncode(String.valueOf(content))));
+        // All three fields are HTML-escaped inside buildReplyLine, so user text cannot add tags.
+        // Missing names are left out of the line rather than shown as the word null.
+        holder.tv_content_message.setText(Html.fromHtml(buildReplyLine(member_name, name, content)));
 
-ImageLoad.loadCircleImage(member_avatar,holder.iv_head_message);
+        // A reply without an avatar must not keep the picture of the row this holder showed
+        // before, so the image is cleared instead of handing an empty address to the loader.
+        if (TextUtils.isEmpty(member_avatar)) {
+            holder.iv_head_message.setImageDrawable(null);
+        } else {
+            ImageLoad.loadCircleImage(member_avatar, holder.iv_head_message);
+        }
 
         // Replaces the long-click listener that createRecyclerViewHolder set to the adapter
         // itself, so the forward below is what runs on a long press.
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (onClickener != null) {
-                    onClickener.onLongClickener(data.getId());
+                // A reply without an id cannot be acted on by the listener, so it is not forwarded.
+                if (onClickener != null && !TextUtils.isEmpty(id)) {
+                    onClickener.onLongClickener(id);
                 }
                 // Returning false leaves the long press unconsumed, so a normal click may still
                 // follow.
@@ -66,6 +74,33 @@
     }
 
 
+
+    /**
+     * Builds the markup for one reply line. An empty or missing replier name is left out, and an
+     * empty or missing addressee drops the connecting word with it, so the row never shows the
+     * word null. The red colon stays when at least one name is present. A missing reply text
+     * gives an empty text.
+     */
+    private String buildReplyLine(String memberName, String toMemberName, String content) {
+        boolean hasMember = !TextUtils.isEmpty(memberName);
+        boolean hasTarget = !TextUtils.isEmpty(toMemberName);
+        StringBuilder line = new StringBuilder();
+        if (hasMember) {
+            line.append(redName(memberName));
+        }
+        if (hasTarget) {
+            line.append("回复").append(redName(toMemberName));
+        }
+        if (hasMember || hasTarget) {
+            line.append("<font color='#ff0000'>：</font>");
+        }
+        line.append(TextUtils.htmlEncode(content == null ? "" : content));
+        return line.toString();
+    }
+
+    private String redName(String name) {
+        return "<font color='#ff0000'>" + TextUtils.htmlEncode(name) + "</font>";
+    }
 
     /**
      * Returns true on the first character inside the inclusive range checked below. Null or empty
